The toolbar's overflow menu gives a caller no way to say that an action is currently unavailable. The ProofOfHumanityDrop item can only be shown or hidden, and the how-it-works, invite and promo code items are always there and always clickable. A screen that cannot act on a choice still has to accept the tap. Callers should be able to mark any of the four items as unavailable. Such an item stays in its place, looks faded, and neither closes the menu nor runs its callback when tapped. Existing calls must keep compiling and show the same menu as today.

ToolbarDropDownMenu takes a Boolean for the ProofOfHumanityDrop item, an expanded flag and one callback per action. Those parameters are all the influence a caller has over the items. showPolygonItem decides whether one item exists, and nothing decides whether any item can be used. Each item is a DropdownMenuItem built without an enabled argument, so it takes the Material default and is always clickable.

The gap shows as soon as an action makes no sense for a while, for example entering a promo code while one is being processed. The caller can pass an empty callback, but the item still looks active. The comment above the how-it-works item says that onDismissRequest is called before the action, and that the invite and promo code items work the same way. Tapping such an item would therefore close the menu and do nothing, which looks like a fault to the user.

I want a caller to name the unavailable items, and a set of enum values expresses that well. The alternative the present signature suggests is one Boolean per item, in the manner of showPolygonItem. That would put four more Booleans next to the two already there, which are easy to swap by mistake. A set reads clearly at the call site, and an empty set naturally means that everything is available. The enum is ToolbarMenuEntry, with HOW_IT_WORKS, POLYGON, INVITE_FRIEND and ENTER_PROMO_CODE, declared in the order in which the items appear.

Compatibility decides where the new parameter goes. onDismissRequest is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda and break the call. A defaulted parameter before it would break a caller that passes every argument by position. An overload avoids both problems, so the existing signature stays and forwards to a second ToolbarDropDownMenu with an empty set.

In the new overload disabledEntries has no default value. This matters for overload resolution: a call without that argument can only match the existing signature, and a call with it can only match the new one. If both functions accepted the same argument list, the reader would have to know Kotlin's preference rules to tell which one runs. Both overloads keep the default for modifier, so the two calls differ only in disabledEntries.

The enabled flag on DropdownMenuItem takes care of the click. When it is false, Material does not invoke onClick and also reports the item as disabled to accessibility services. That is better than testing the set inside each onClick lambda, because such a test would leave the ripple and the active semantics in place. It also covers the dismissal: for the items that call onDismissRequest inside onClick, a disabled item skips that call too, so the menu stays open.

The flag alone is probably not enough for the appearance. Material supplies a disabled text color through the content color, but the labels are drawn by mediumSemiBold14White and MediumSemiBoldTextPrimary, whose names suggest that they set their own color. I therefore fade the whole item with Modifier.alpha, using 0.38f, the opacity Material uses for disabled content. If one of these text composables does follow the content color, its label would be dimmed twice, so I should check both on a device.

These two settings belong together, and repeating them in four places would invite one item to drift from the rest. A small private composable, ToolbarMenuRow, takes enabled, text and onClick and passes them to DropdownMenuItem along with the matching alpha. The four call sites keep their label and click code and only gain an enabled argument. Converting the items into a list of data objects would also work, but it would have to carry the conditional item, two label styles and two kinds of click handling, which is more machinery than this feature needs.

Take a caller that wants the promo code item to be unavailable. Today it can only supply a callback that does nothing, and the item remains fully opaque and clickable. With disabledEntries set to setOf(ToolbarMenuEntry.ENTER_PROMO_CODE), the expression ENTER_PROMO_CODE !in disabledEntries is false, so the item is drawn at 0.38f and a tap calls neither onDismissRequest nor onEnterPromoCodeClick. INVITE_FRIEND is not in the set, so its check gives true and its alpha is 1f.

A caller using the existing signature passes through emptySet(). Every check is then true, every item has enabled set to true, which is already the Material default, and the alpha of 1f leaves the drawing as it is. The same items appear with the same labels and callbacks.

The ProofOfHumanityDrop item needs some care. showPolygonItem still decides whether it exists, so putting POLYGON in the set while that flag is false has no effect. When the item is shown and enabled, its click still goes straight to onPolygonClick without calling onDismissRequest. That difference from the other items is documented beside it, and a caller may depend on it, so I leave it alone. The header comment does need a sentence about unavailable entries, since it describes what callers control.

A Compose UI test should pin down three things. With the existing signature, all items are enabled and each click reaches its callback. With one entry in the set, that node is reported as not enabled, and tapping it triggers neither the dismissal nor the action, while a neighbouring item still works. Finally, with POLYGON in the set, the item is absent when showPolygonItem is false and present but disabled when it is true. The faded look is better judged by a screenshot or by eye.

@@ -2,7 +2,9 @@
  * Builds the toolbar's overflow menu, a fixed-width dropdown with items for how it works, inviting
  * a friend and entering a promo code, plus an optional ProofOfHumanityDrop item. The caller owns
  * the open state through expanded and onDismissRequest, and each action is passed back through its
- * own callback. A local MaterialTheme override sets up the colors and shapes used inside the menu.
+ * own callback. The caller can also name entries that are unavailable for now; they stay in place
+ * but are faded and cannot be clicked. A local MaterialTheme override sets up the colors and shapes
+ * used inside the menu.
  */
 package app.toolbar
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,11 +27,64 @@
 import theme.LocalAppShapes
 import theme.LocalColors
 
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+// The entries of the toolbar menu, in the order in which they are shown.
+enum class ToolbarMenuEntry {
+    HOW_IT_WORKS,
+    POLYGON,
+    INVITE_FRIEND,
+    ENTER_PROMO_CODE
+}
+
+// A single menu item. The whole item is faded when disabled, so that labels which set their own
+// text color look disabled as well.
+@Composable
+private fun ToolbarMenuRow(
+    enabled: Boolean,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ENTRY_ALPHA),
+        enabled = enabled
+    )
+}
+
 @Composable
 fun ToolbarDropDownMenu(
     showPolygonItem: Boolean,
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    onHowItWorksClick: () -> Unit,
+    onPolygonClick: () -> Unit,
+    onInviteFriendClick: () -> Unit,
+    onEnterPromoCodeClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    ToolbarDropDownMenu(
+        showPolygonItem = showPolygonItem,
+        modifier = modifier,
+        expanded = expanded,
+        disabledEntries = emptySet(),
+        onHowItWorksClick = onHowItWorksClick,
+        onPolygonClick = onPolygonClick,
+        onInviteFriendClick = onInviteFriendClick,
+        onEnterPromoCodeClick = onEnterPromoCodeClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Entries in disabledEntries are shown faded, and tapping them calls neither onDismissRequest nor
+// their own callback. showPolygonItem alone still decides whether the POLYGON entry is shown.
+@Composable
+fun ToolbarDropDownMenu(
+    showPolygonItem: Boolean,
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    disabledEntries: Set<ToolbarMenuEntry>,
     onHowItWorksClick: () -> Unit,
     onPolygonClick: () -> Unit,
     onInviteFriendClick: () -> Unit,
@@ -61,7 +117,8 @@
         ) {
             // Calls onDismissRequest before the action callback, so the caller can close the menu
             // before handling the choice. The invite and promo code items below work the same way.
-            DropdownMenuItem(
+            ToolbarMenuRow(
+                enabled = ToolbarMenuEntry.HOW_IT_WORKS !in disabledEntries,
                 text = {
                     mediumSemiBold14White(
                         text = stringResource(R.string.how_it_works_label)
@@ -76,12 +133,14 @@
             // without calling onDismissRequest, and its label is a fixed string rather than a
             // resource.
             if (showPolygonItem) {
-                DropdownMenuItem(
+                ToolbarMenuRow(
+                    enabled = ToolbarMenuEntry.POLYGON !in disabledEntries,
                     text = { MediumSemiBoldTextPrimary(text = "ProofOfHumanityDrop") },
                     onClick = onPolygonClick)
             }
 
-            DropdownMenuItem(
+            ToolbarMenuRow(
+                enabled = ToolbarMenuEntry.INVITE_FRIEND !in disabledEntries,
                 text = {
                     mediumSemiBold14White(
                         text = stringResource(R.string.invite_a_friend)
@@ -92,7 +151,8 @@
                     onInviteFriendClick()
                 })
 
-            DropdownMenuItem(
+            ToolbarMenuRow(
+                enabled = ToolbarMenuEntry.ENTER_PROMO_CODE !in disabledEntries,
                 text = {
                     mediumSemiBold14White(
                         text = stringResource(R.string.enter_promo_code)
